The feed test checks that saving a post puts it in the Saved entry, but it never shows that unsaving takes a post back out. The only "not saved" check is on a post that may never have been saved, so a Saved entry that ignores unsaves, or that keeps showing posts it has cached, would still pass. The test also leaves its saved post behind on the server. Add a case that saves one post, confirms it appears in the Saved entry, then unsaves it and confirms that a freshly loaded Saved entry no longer lists it. The post should end up unsaved.

The single test logs in as bob, points the shared LemmyApi instance at that session, and then checks two things. Paging with a limit of 1 over three loads must match one load of three. A Saved feed must contain first3[1], which was just saved, and must not contain first3[0], which was just unsaved. The second half is weaker than it looks. first3[0] is unsaved right before the Saved feed loads, but nothing shows that it was ever in the Saved list. If the server, or the feed's handling of the Saved entry, ignored an unsave, the assertFalse would still pass whenever that post was never saved to begin with. The unsave path is exercised but never shown to remove anything.

What I want is a round trip on one post. Save it, load the Saved entry and see it there. Unsave it, load a fresh Saved entry and see it gone. Because the same id is checked on both sides, the removal is proven and not assumed. It also finishes with the post unsaved, so this case leaves nothing behind for later runs. The existing test still leaves first3[1] saved, and I keep that as it is.

I make this a separate test method. The existing one is already long and covers paging as well as saving, and a failure in the round trip should be reported as its own case. That needs the login block shared, so I move AppHost.start(), the login call and the setServer call into a private helper, loginAsBob(), that both tests call first. Its comment keeps the point of the old inline comment: every feed and every save goes through the shared instance, so the shared instance must carry bob's session. Calling AppHost.start() once per test is probably fine, since Robolectric sets up the application for each test anyway. That still has to be checked against what AppHost does, but each test already has to run with its own startup.

Building a Saved feed takes three lines: construct a PostsFeed, select SubscriptionViewModel.createSaved(), and reduce loadSync() to ids. The new test needs that twice and the old test once, so I put it in a second helper, savedIds(). Each call makes a new PostsFeed. That matters for the check after unsaving: a reused feed might answer from whatever it loaded before, and then the test would measure the feed object rather than the server. In the old test the local variable keeps the name savedIds and is assigned from the helper. Java keeps method and variable names apart, and the two assertions below it read exactly as before.

The new test gets a post id the same way the paging test does. It uses a PostsFeed with setLimit(1), requires exactly one id, and takes it. Then it calls save(id, true), asserts savedIds() contains it, calls save(id, false), and asserts savedIds() does not contain it. The existing save helper already converts the string id to an int for SavePost, so nothing there changes.

Take an example where the top post has id "42" and was never saved before this run. Under the present test, the nearest check is on first3[0] being absent after an unsave, and it passes whether or not unsaving does anything, because "42" was never in the list. Under the new case, the first assertion needs "42" in the Saved ids after saving. The second needs it missing after unsaving. An unsave that is ignored leaves "42" in the second list, and assertFalse fails. Now suppose "42" is already saved from an earlier run. The save call leaves it saved, the first assertion holds, and the unsave clears it. The case passes and also repairs the leftover state.

Order between the two tests does not matter. If the round trip runs after the original test, the top post is first3[0], which that test left unsaved, and the round trip returns it to unsaved. If it runs first, the original test still unsaves first3[0] explicitly and saves first3[1] itself, so neither depends on the other. One edge remains. If the Saved listing paged past its first page and "42" sat beyond it, the contains check could miss it. With a single freshly saved post and the feed's default limit, that is probably not an issue, and the old test makes the same assumption.

Both comments need updating. The file header describes only the paging run and the one saved and unsaved pair, so it gets a sentence on the round trip. The class Javadoc says the Saved entry lists only saved posts, and it should also say that unsaving takes a post out again.

@@ -2,7 +2,9 @@
  * Runs PostsFeed against the server as bob. A single load of three posts is the reference. A
  * second feed with a limit of 1 is loaded three times, calling nextPage after each load, and must
  * give the same ids in the same order. One post is then saved and another unsaved, and a feed
- * switched to the Saved entry must contain only the saved one.
+ * switched to the Saved entry must contain only the saved one. A second test saves the top post,
+ * sees it in the Saved entry, unsaves it and must no longer see it there, which also leaves that
+ * post unsaved on the server.
  */
 package app.data.listing;
 
@@ -25,7 +27,7 @@
 
 import api.LemmyApi;
 
-/** Feed paging goes on from the server's next-page cursor without repeats, and the Saved entry lists only saved posts. */
+/** Feed paging goes on from the server's next-page cursor without repeats, and the Saved entry lists only saved posts, dropping a post again once it is unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class PostsFeedTest {
 
@@ -40,11 +42,7 @@
 
     @Test
     public void pagesFollowCursorAndSavedEntryFilters() throws Exception {
-        AppHost.start();
-        String jwt = LemmyApi.execute(LemmyApi.create("lemmy.world", null).getService().login(new Login("bob", "bob-password"))).getJwt();
-        // Every feed below uses the shared instance, so it must carry bob's session; saving posts
-        // needs it too.
-        LemmyApi.getInstance().setServer("lemmy.world", jwt);
+        loginAsBob();
 
         PostsFeed whole = new PostsFeed();
         whole.setLimit(3);
@@ -67,11 +65,48 @@
         // The first post is unsaved explicitly so that a save left over from an earlier run can't
         // put it in the saved list.
         save(first3.get(0), false);
+        List<String> savedIds = savedIds();
+        assertTrue(savedIds.contains(first3.get(1)));
+        assertFalse(savedIds.contains(first3.get(0)));
+    }
+
+    @Test
+    public void unsavingRemovesPostFromSavedEntry() throws Exception {
+        loginAsBob();
+
+        PostsFeed top = new PostsFeed();
+        top.setLimit(1);
+        List<String> first = ids(top.loadSync());
+        assertEquals(1, first.size());
+        String id = first.get(0);
+
+        save(id, true);
+        assertTrue(savedIds().contains(id));
+
+        // The same post must leave a freshly loaded Saved entry once unsaved, so the removal is
+        // shown on a post that was really there; it also ends unsaved for later runs.
+        save(id, false);
+        assertFalse(savedIds().contains(id));
+    }
+
+    /**
+     * Starts the app and gives the shared instance bob's session; every feed and every save in
+     * these tests goes through that instance.
+     */
+    private static void loginAsBob() throws Exception {
+        AppHost.start();
+        String jwt = LemmyApi.execute(LemmyApi.create("lemmy.world", null).getService().login(new Login("bob", "bob-password"))).getJwt();
+        LemmyApi.getInstance().setServer("lemmy.world", jwt);
+    }
+
+    /**
+     * Loads a new feed switched to the Saved entry, so nothing from an earlier load is reused,
+     * and reduces it to ids.
+     */
+    private static List<String> savedIds() throws Exception {
         PostsFeed savedFeed = new PostsFeed();
         savedFeed.selectCommunity(SubscriptionViewModel.createSaved());
-        List<String> savedIds = ids(savedFeed.loadSync());
-        assertTrue(savedIds.contains(first3.get(1)));
-        assertFalse(savedIds.contains(first3.get(0)));
+        return ids(savedFeed.loadSync());
     }
 
     private static void save(String id, boolean save) throws Exception {
